getCredentials has no way out when the credentials manager never invokes its callback. The caller hangs, cancelling it has no effect, and because the lock is shared by all instances, every later getCredentials call hangs too.

A lost callback should cost later callers a bounded wait: 30 seconds from the start of the unanswered request, after which the next call goes ahead. Until then, requests should still run one at a time. A cancelled caller should leave at once with the usual cancellation exception. A caller that is not cancelled may keep waiting for its own answer. Responses stay as they are.

getCredentials takes the companion object's mutex and then suspends inside withLock on suspendCoroutine. The continuation goes to CredentialsManagerCallback, so the lock is released only when that callback resumes it. The existing comment admits the consequence: if the callback never fires, every later call blocks. The mutex belongs to the companion, so the block reaches every instance in the process.

The second half of the problem is suspendCoroutine itself, which ignores cancellation. A caller that wraps getCredentials in a timeout, or whose scope is cancelled, still sits there until the callback arrives. Callers therefore cannot protect themselves. An auth header interceptor, the account id provider and the auth repository all call getCredentials, so one lost callback probably stalls both authenticated requests and the login state.

The smallest fix would be to swap in suspendCancellableCoroutine and keep everything else. That lets a cancelled caller leave, but withLock then releases the mutex while the abandoned request is still running, so a second request could overlap it. The companion's comment says that only one call should run at a time, and I want to keep that for cancelled callers as well. It also does nothing for later calls when the stuck caller is never cancelled.

Putting a timeout around the whole call is the other obvious candidate. The trouble is what to return when it expires. UnAuthenticated would be a false statement about a user who may have perfectly good credentials, and a thrown timeout is an exception that callers do not expect today. I prefer to bound how long one request may hold up the next one, and to leave the first caller waiting for its own answer until it arrives or the caller is cancelled.

So I separate the two things that the lock does now. Inside the mutex, a call waits for the previous request's callback, checks hasValidCredentials, starts its own request and records it as pending. Outside the mutex, it awaits its own response through a CompletableDeferred. Because await is cancellable, a cancelled caller leaves immediately with a CancellationException, and the pending record still makes the next call wait for the unfinished request.

The limit counts from the moment the request starts, not from the moment the next caller begins to wait. If it counted from the wait, callers that each give up after ten seconds would start a fresh 30 second wait every time and never get past a lost callback. With a recorded start time, withTimeoutOrNull receives only the remainder, and it returns at once when that remainder is zero or negative. Thirty seconds is probably well above a normal token renewal, though that depends on the network timeouts of the API client.

Take a request that starts at 0 seconds and never gets its callback, and a second call at 5 seconds. Today the second call suspends on the mutex forever. With the new code it waits for the remaining 25 seconds, then checks hasValidCredentials and starts its own request at about 30 seconds. If that request is answered, the calls after it proceed normally, because the pending record now refers to the answered request.

Now take a first caller that is cancelled at 2 seconds while its callback arrives at 3 seconds, with a second call at 2.5 seconds. Today the first caller stays suspended until 3 seconds and then returns a response that nobody wants. With the new code it leaves at 2 seconds, while the second call still waits until 3 seconds before it starts a request. The two requests do not overlap, just as they do not today.

A few details need care. The pending record is stored only after credentialsManager.getCredentials returns, so an exception thrown there propagates as it does now and does not leave a record that delays the next call by 30 seconds. The UnAuthenticated branch starts no request, so it records nothing. The record holds only a Job and a timestamp, because the companion keeps a reference to it and should not keep the last credentials in memory. The field needs no further synchronisation, since it is read and written only under the mutex.

CredentialsManagerCallback accepts a plain Continuation today, so I can hand it one that completes the Job and then passes the result on to the deferred. Failures go through completeExceptionally, so await still throws them to the caller. The context of this continuation is empty instead of the caller's, which is probably irrelevant because the callback presumably only resumes it. A callback that fires twice currently makes the second resume throw an IllegalStateException, whereas the deferred ignores a second completion, and I consider that harmless.

Tests can use the internal constructor with a fake BaseCredentialsManager that keeps its callbacks. They should pin down that a second call starts no request before the first callback or the limit, that it does start one after the limit, and that a cancelled caller finishes without any callback. With a virtual-time test dispatcher, the wait inside withTimeoutOrNull is skipped when the scheduler is idle, so the fake should fire its callbacks from the same scheduler. The pending record lives in the companion, so each test should also answer its outstanding callbacks, or the next test inherits the wait.

@@ -11,10 +11,14 @@
 import com.zalvetec.auth0.config.AuthConfig
 import com.zalvetec.auth0.response.CredentialsManagerCallback
 import com.zalvetec.auth0.response.CredentialsManagerResponse
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Async Wrapper around [SecureCredentialsManager] and [SharedPreferencesStorage].
@@ -58,24 +62,34 @@
     /**
      * Returns the stored credentials wrapped in a [CredentialsManagerResponse], or
      * [CredentialsManagerResponse.UnAuthenticated] when there are no valid credentials.
-     * Calls are serialised through [mutex].
+     * Requests run one at a time, but one whose callback is still missing after
+     * [CALLBACK_LIMIT_MILLIS] no longer holds up the next. A cancelled caller leaves at once.
      */
     @WorkerThread
     suspend fun getCredentials(): CredentialsManagerResponse {
-        // The lock is held until cont is resumed, so a second caller waits for the first callback.
-        // If that callback never fires, every later call blocks.
+        val response = CompletableDeferred<CredentialsManagerResponse>()
+        // The lock covers the wait for the previous callback and the start of this request only.
         mutex.withLock {
-            // withLock is inline, so this return leaves the function and releases the lock.
-            return suspendCoroutine { cont ->
-                if (hasValidCredentials()) {
-                    credentialsManager.getCredentials(
-                        callback = CredentialsManagerCallback(cont = cont),
-                    )
-                } else {
-                    cont.resume(CredentialsManagerResponse.UnAuthenticated)
-                }
+            pendingCallback?.awaitFired()
+            if (!hasValidCredentials()) {
+                // withLock is inline, so this return leaves the function and releases the lock.
+                return CredentialsManagerResponse.UnAuthenticated
             }
+            val pending = PendingCallback()
+            val cont = Continuation<CredentialsManagerResponse>(EmptyCoroutineContext) { result ->
+                pending.markFired()
+                result.fold(
+                    onSuccess = { response.complete(it) },
+                    onFailure = { response.completeExceptionally(it) },
+                )
+            }
+            credentialsManager.getCredentials(
+                callback = CredentialsManagerCallback(cont = cont),
+            )
+            // Recorded last, so a request that fails to start does not delay the next call.
+            pendingCallback = pending
         }
+        return response.await()
     }
 
     /**
@@ -94,8 +108,33 @@
         storage.store(name = key, value = value)
     }
 
+    /**
+     * Tracks whether the callback of a started request has fired. It holds no response, because
+     * the companion object keeps a reference to it.
+     */
+    private class PendingCallback {
+        private val fired = Job()
+        private val startedAt = System.nanoTime()
+
+        fun markFired() {
+            fired.complete()
+        }
+
+        suspend fun awaitFired() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Returns at once when the limit has already passed.
+            withTimeoutOrNull(CALLBACK_LIMIT_MILLIS - elapsed) { fired.join() }
+        }
+    }
+
     companion object {
-        // Shared by all instances so that only one getCredentials call runs at a time.
+        // Counted from the start of a request, not from the start of the wait for it.
+        private const val CALLBACK_LIMIT_MILLIS = 30_000L
+
+        // Shared by all instances so that requests start one after another.
         private val mutex = Mutex()
+
+        // The most recently started request. Only accessed while holding mutex.
+        private var pendingCallback: PendingCallback? = null
     }
 }
